On the phone consultation screen, pressing back from the settings panel silently throws away a typed price, yet keeps an unsent change of the open switch or the call-in state. The doctor sees the old setup on the detail panel, but the abandoned choice is still waiting in the settings and goes out with the next submit. Back should ask first when there are unsent changes, say which ones they are, and let the doctor either drop all of them or keep editing. With nothing changed, back should return to the detail panel as it does now.

The screen keeps two sets of values. The committed ones, opened, priceValue and phoneStatus, describe what was last accepted, and the pending ones, callInEnabled, pendingPrice and pendingStatus, describe what the doctor is choosing. refreshSettingsView is where pending is brought back into line with committed, and onSuccess is where pending becomes committed. Leaving the settings panel with back is a third moment at which the two sets ought to meet, and today they do not.

In edit mode onBackPressed switches the panels, empties priceEditText, enables it again and sets editing to false. It touches neither callInEnabled nor pendingStatus, nor the switch and the radio group behind them. So a typed price is lost without a word, while the other two edits survive without a word. Neither outcome is what a doctor who backs out would expect, and having both at once is worse than either.

Take a service that is open, with phoneStatus 1. The doctor turns the switch off, thinks better of it and presses back. Under the present lines callInEnabled stays false while opened is still true. If the doctor later returns only to type a new price and submits, setPiInfo receives callInEnabled as false, so the consultation service is closed along with the price change. That is the real cost: an abandoned choice reaches the server.

With the new lines the same back press finds that callInEnabled differs from opened and shows a dialog whose message is 开通状态：关闭. Choosing 放弃 runs refreshSettingsView, which sets the switch back to opened and callInEnabled to true, and then the detail panel returns. Choosing 继续编辑 only closes the dialog, so the switch stays off and the doctor is still in the settings.

A second case shows the price. With priceValue at 50, the doctor types 80 and picks the status that maps to 2 instead of 1. Today back clears the 80 and leaves pendingStatus at 2. Afterwards the dialog lists 价格：￥80 and, on its own line, 接听状态 followed by the label for status 2. Dropping them empties the box and puts pendingStatus back to 1, so the next submit starts from what is really saved.

The smallest repair would be to call refreshSettingsView on every back press and ask nothing. It would stop the leak, but it would also make all three edits vanish as quietly as the price does now, and a back press is easily made by accident. Keeping everything, the price included, is the other extreme, and it would leave the settings panel disagreeing with the detail panel for as long as the screen lives. Asking is the only choice that respects both intentions.

I want the question to name the edits, because the blocks for price and call-in state are probably hidden while the switch is off, and a doctor could not then tell what is about to be lost. One method therefore builds the text, and an empty result means there is nothing to ask about. That way the check and the message cannot drift apart. The state label needs to be available for the pending status as well, so getStateText gains a variant that takes the status, and the version without an argument passes phoneStatus as before.

The price needs the most care. An empty box is no edit, since submitSettings falls back to priceValue for it. Text equal to priceValue, or to its formatPrice form, is no edit either. I compare text and not numbers: retyping the same amount in some third spelling will raise the question needlessly, but that is harmless, whereas parsing would bring in a failure path for a stored value that is not a number.

After a successful submit with the service on, onSuccess puts the saved price into the box and disables it. The input rules on that box may shorten the text, so comparing it could report an edit that nobody made. A disabled box cannot hold typed input, so I count the price only while priceEditText is enabled. The switch and status agree with their committed counterparts right after success, so backing out then asks nothing.

There is one trap in restoring the pending fields. refreshSettingsView assigns them first and resets the widgets afterwards, which is fine before the listeners are attached, but on a live screen those resets call the listeners. A radio group can report the button it is clearing on the way, and when phoneStatus is outside 0 to 2 no later report corrects it. pendingStatus would then keep the dropped choice. Writing pendingStatus and callInEnabled at the end of the method settles this for every caller, and the values for known statuses come out the same.

The other risk is a back press while a submit is under way. onSuccess commits by reading callInEnabled and pendingStatus, so dropping them in between would make the screen commit the old values although the new ones were accepted. The loading dialog probably swallows back, but I do not want correctness to hang on that. A submitting flag, raised just before the request and lowered in onError and onSuccess, makes back leave the panel without asking or resetting during that time.

If such a submit then fails, the doctor is already on the detail panel and the choices would linger again. So onError refreshes the settings when editing is false. If the doctor is still in the settings, which is the normal case, the failure toast appears and the entries stay in place for another try, just as they do now.

For the dialog I use the platform AlertDialog with its texts in the code, next to literals such as 提交失败 that are already there. CustomDialog would need a layout of its own, which is more than two buttons and a message deserve. The panel switch and the clearing of the price box move into leaveSettings, because back without edits and a confirmed discard both need them. updateActionBar must still run while editing is true, so that order stays. InquiryConfigureActivity opens this screen with request code 104, and nothing it passes or receives changes, since dropping edits sets no result.

A test should pin down the following. Back with no changes goes straight to the detail panel. Each of the three edits alone raises the dialog and appears in its message. Discarding leaves the switch, status and price box at their committed state, so an immediate submit sends the saved values. Continuing loses nothing, including the typed price. A status outside 0 to 2 is worth its own case, as are back after a successful submit, which must not ask, and back during a submit that later fails or succeeds.

@@ -11,6 +11,8 @@
 package cn.velmeria.hospital.doctor.ui.tw.inquirysetting.phoneconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -118,9 +120,15 @@
      */
     private boolean opened = false;
     /**
-     * True while the settings panel is shown; the first action-bar tap sets it and back clears it.
+     * True while the settings panel is shown; the first action-bar tap sets it and back clears it,
+     * unless the doctor chooses to keep editing unsent changes.
      */
     private boolean editing = false;
+    /**
+     * True from sending the pending values until onError or onSuccess; onSuccess commits those
+     * fields, so they must not be reset in between.
+     */
+    private boolean submitting = false;
     /**
      * Live state of the open switch; refreshSettingsView resets it to opened, so an unsent edit is
      * dropped on the next refresh.
@@ -141,6 +149,12 @@
         public void onError(ResponseStatus responseStatus) {
             dismissLoadingDialog();
             showToastText("提交失败");
+            submitting = false;
+            // The settings panel was left while the request was running, so the rejected values
+            // must not wait there for the next submit.
+            if(!editing) {
+                refreshSettingsOf(PhoneInquiryDetailAndSettingsActivity.this);
+            }
         }
 
         @Override
@@ -150,6 +164,7 @@
             // pendingStatus, which already hold the values just sent.
             showTipsOf(PhoneInquiryDetailAndSettingsActivity.this, "设置成功", R.mipmap.ic_phone_result_success);
             setResult(RESULT_OK);
+            submitting = false;
             // Commits the sent values; refreshSettingsView then copies them back into the pending
             // fields, so both sets agree afterwards.
             phoneStatus = pendingStatus;
@@ -204,14 +219,16 @@
 
     }
     private void refreshSettingsView() {
-        pendingStatus = phoneStatus;
-        callInEnabled = opened;
         // An empty price shows as ￥0.00; anything else goes through formatPrice.
         curPriceText.setText(TextUtils.isEmpty(priceValue) ? "￥0.00" : "￥" + formatPrice(priceValue));
         phoneNumberText.setText(phoneNumber);
         openCheckBox.setChecked(opened);
         stateGroup.check(getStateRadioId());
         setCallInVisibility(opened);
+        // Resetting the switch and the radio group can call their listeners, which write the
+        // pending fields, so these are set last.
+        pendingStatus = phoneStatus;
+        callInEnabled = opened;
     }
     private void refreshDetailView() {
         // The open-state row stays visible; the rows below appear only when the service is open.
@@ -235,7 +252,11 @@
      * Maps status 0, 1 and 2 to their labels; any other value shows no text.
      */
     private String getStateText() {
-        switch (phoneStatus) {
+        return getStateText(phoneStatus);
+    }
+
+    private String getStateText(int status) {
+        switch (status) {
             case 0:
                 return getString(R.string.phone_inquiry_state_reset);
             case 1:
@@ -342,6 +363,7 @@
             return;
         }
         pendingPrice = TextUtils.isEmpty(price) ? priceValue : price;
+        submitting = true;
         showLoadingDialog();
         // The loading dialog stays up until the callback's onError or onSuccess dismisses it.
         settingsRequest.setPiInfo(callInEnabled, pendingPrice, pendingStatus);
@@ -509,17 +531,66 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode back returns to the detail panel instead of closing; updateActionBar runs
-        // while editing is still true, so it shows the detail panel and hides the settings panel.
+        // In edit mode back returns to the detail panel instead of closing, and asks first when
+        // there are unsent edits. Values already on their way are not up for discarding.
         if(editing){
-            updateActionBar("修改", getString(R.string.phone_inquiry));
-            // Clears the price box and unlocks it, undoing the lock onSuccess applies when the
-            // service is on.
-            priceEditText.setText("");
-            priceEditText.setEnabled(true);
-            editing = false;
+            String unsentEdits = submitting ? "" : getUnsentEditsText();
+            if(TextUtils.isEmpty(unsentEdits)){
+                leaveSettings();
+            }else{
+                showDiscardDialog(unsentEdits);
+            }
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lists the edits that differ from the committed values, one per line; empty when there are
+     * none.
+     */
+    private String getUnsentEditsText() {
+        StringBuilder edits = new StringBuilder();
+        if (callInEnabled != opened) {
+            edits.append("开通状态：").append(callInEnabled ? "开通" : "关闭").append("\n");
+        }
+        // A locked price box shows the saved price, so only an enabled one can hold an edit.
+        String price = priceEditText.getText().toString();
+        if (priceEditText.isEnabled() && !TextUtils.isEmpty(price)
+                && !TextUtils.equals(price, priceValue)
+                && !TextUtils.equals(price, formatPrice(priceValue))) {
+            edits.append("价格：￥").append(price).append("\n");
+        }
+        if (pendingStatus != phoneStatus) {
+            edits.append("接听状态：").append(getStateText(pendingStatus)).append("\n");
+        }
+        return edits.toString().trim();
+    }
+
+    private void showDiscardDialog(String unsentEdits) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage(unsentEdits)
+                .setPositiveButton("放弃", this::onDiscardClick)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardClick(DialogInterface dialog, int which) {
+        // Puts the switch, the radio group and the pending fields back to the committed values;
+        // leaveSettings clears the price box.
+        refreshSettingsView();
+        leaveSettings();
+    }
+
+    private void leaveSettings() {
+        // updateActionBar runs while editing is still true, so it shows the detail panel and hides
+        // the settings panel.
+        updateActionBar("修改", getString(R.string.phone_inquiry));
+        // Clears the price box and unlocks it, undoing the lock onSuccess applies when the
+        // service is on.
+        priceEditText.setText("");
+        priceEditText.setEnabled(true);
+        editing = false;
+    }
 }
